When a business has no models, the models screen hides its progress bar and says nothing, so the user cannot tell an empty list from a failed load. If models were shown earlier, their rows even stay on screen. The screen should say plainly that there are no models yet and invite the user to add one, and show the models again once some exist.

The observer treats the two outcomes of the query unevenly. A non-empty result hides the progress bar and goes to modelListAdapter.refreshAdapter. An empty one only hides the bar. Nothing on screen then explains the result, and as the comment in the first branch admits, rows from an earlier non-empty emission are left where they are. A new business sees a blank area, and one whose last model has just gone sees a model that no longer exists.

I want the empty answer to be visible in the list's own space. Passing the empty list to refreshAdapter would probably clear the old rows, but it would still leave a blank screen. A message view in the layout is the other obvious route, yet it means changing a shared resource and keeping two visibilities in step. A tiny adapter with one text row fits better: the RecyclerView shows either the models or the message, never both, and replacing the adapter removes the stale rows without relying on how ModelListAdapter handles an empty list.

Take an emission of two models followed by an empty one. Today the second emission only sets the bar to GONE, so both rows remain. With the change, the empty branch puts the message adapter on mRecyclerView, and the list holds a single row reading "No models yet. Add one to get started." If the first emission is already empty, today's result is an empty area under a hidden bar, while the new result is that same single row. A later emission of one model refreshes modelListAdapter and then puts it back, so the message goes away and the model appears.

The way back needs some care. Assigning the adapter on every non-empty result would make the list lay itself out afresh and could lose the scroll position, so I only reassign when mRecyclerView.adapter is not already modelListAdapter. I refresh before reattaching so that the detached adapter does not come back with its old rows. Repeated empty results simply install a fresh message adapter, which costs almost nothing because it holds no data. The message view needs full-width layout parameters, otherwise centring the text would have no visible effect, and its padding is scaled by display density. The comment about leftover rows stops being true and has to be rewritten. The wording sits in the code for now; moving it to string resources would be sensible if the app is translated.

A test should drive the observer with an empty list and check that the RecyclerView has one item carrying the message and that the bar is gone. It should then go from models to empty and back to models, checking that no old row survives the middle step and that modelListAdapter is attached at the end. Two non-empty results in a row should leave the same adapter in place throughout.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -73,12 +75,17 @@
                 .observe(this, Observer { models ->
                     // The progress bar is hidden once the query has answered, with or without models
                     if (models.isNotEmpty()) {
-                        // An empty result skips refreshAdapter, so rows from an earlier non-empty
-                        // emission stay on screen.
                         var progrssBar = requireView().findViewById<ProgressBar>(R.id.progressBarModel)
                         progrssBar.setVisibility(View.GONE)
                         modelListAdapter.refreshAdapter(models)
+                        // Reattach only after the empty message, so the scroll position survives
+                        // an ordinary refresh.
+                        if (mRecyclerView.adapter !== modelListAdapter) {
+                            mRecyclerView.adapter = modelListAdapter
+                        }
                     }else{
+                        // The message takes the place of any rows from an earlier emission.
+                        mRecyclerView.adapter = EmptyModelsAdapter()
                         var progrssBar = requireView().findViewById<ProgressBar>(R.id.progressBarModel)
                         progrssBar.setVisibility(View.GONE)
                     }
@@ -103,5 +110,29 @@
             }
     }
 
+    /**
+     * Fills the list with a single message row while the business has no models.
+     */
+    private class EmptyModelsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "No models yet. Add one to get started."
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
 
 }
